A sticker stores a translation point and a scale, but the matrix it builds uses neither, so code that draws a sticker on a canvas must work out position and size itself. Nothing tells whether a touch lands on the sticker either. We want a sticker to supply a matrix for a canvas of a given pixel size that honours position, scale and rotation without skewing, and to answer whether a canvas point hits it. Take the translation point as the centre's offset from the canvas centre, in pixels, y down. Existing matrix results must stay unchanged.

The class carries everything needed to put a sticker somewhere: a texture size, a rotation angle, a translation point and a scale. Yet the existing getMatrix is described as starting from identity, applying the aspect-fit factors and rotating about z. The translation point and the scale are stored and handed back, and the matrix never reflects them. Setting the scale to 2 gives exactly the same matrix as leaving it at 1.

That pushes the placement arithmetic onto whoever draws the sticker, and again onto whoever handles touches. Two separate copies of that arithmetic can easily disagree, and then the area that reacts to a finger is not the area the user sees. Since the state lives here, I want both answers to come from here, computed from the same fields.

The tempting move is to extend getMatrix itself with a translation and a scale. I reject it because existing drawing code probably already compensates for their absence, for instance through the viewport, and would then apply them twice. There is also nothing in its signature that says how large the target is, and a pixel offset means nothing in clip space without that. So the old method keeps its behaviour, its comment says plainly what it leaves out, and the new method takes the canvas width and height.

The order of operations matters too. In getMatrix vertices are rotated first and then scaled. The rotation happens in the quad's own square coordinates, and any unequal stretch afterwards turns right angles into skewed ones unless the angle is a quarter turn. For the canvas matrix I size the quad in pixels first, rotate it there, move it, and only then map pixels to clip space. Rotating in pixel space keeps the sticker rectangular at every angle, provided the viewport covers the canvas, which the method's comment states as a condition.

The translation point needs a fixed meaning before any of this can work. I read it as the offset of the sticker's centre from the canvas centre, in canvas pixels with y pointing down. The default point of zero then puts a fresh sticker in the middle, and a drag can add its movement directly. Any code that already fills this point with some other convention, such as a corner position, would have to convert before it adopts the new calls; that still has to be checked where the point is set. getMatrix is unaffected either way.

Clip space has y pointing up, so the vertical offset is negated on its way into the matrix. The angle is negated for the same reason, which makes a positive angle turn the sticker clockwise on the canvas. The hit check works in y-down pixels from the start, so there it undoes a plain clockwise turn with the sine and cosine and compares the result with half the width and half the height. Doing it this way avoids inverting a matrix, which would also fail for a sticker of zero size.

Take a 500x300 texture on a 1000x800 canvas, translation (100, 50), no rotation, scale 1. The display size is 250 by 150, so the new matrix holds 0.25 and 0.1875 as its x and y factors and 0.2 and -0.125 as its offsets. The right edge lands at 0.45 in clip space, which is pixel 725, exactly 125 to the right of the centre at 600. At scale 2 the factors become 0.5 and 0.375 and the offsets stay put. Today neither the translation nor the scale leaves any trace in the matrix.

The same sticker shows the hit check. Its centre is at (600, 450). The point (800, 560) is 200 across and 110 down from there, so it misses at scale 1, where the half sizes are 125 and 75, and hits at scale 2, where they are 250 and 150. The point (600, 550) misses at scale 1 without rotation, because 100 is beyond 75, but hits once the angle is 90, since that distance then runs along the sticker's width.

The display height deserves its own small calculation. getMatrix divides in integer arithmetic and throws when no texture width has been set. In the new code I compute the height in floating point, so a 333x200 texture gives about 150.15 rather than 150, and a very flat texture does not collapse to nothing. I leave the integer version alone, because altering it could shift the factors that existing drawing receives.

A sticker whose texture size is still 0x0 is an ordinary state, since that is the starting value. A frame or a touch arriving at that moment should not crash. The height helper returns zero there, which flattens the quad so that nothing is drawn, and the strict comparison in the hit check means a half height of zero can never be hit. Strictness also means a point exactly on the edge counts as outside, which is harmless for fingers.

A canvas without a positive size is different: dividing by zero would fill the matrix with infinities and the sticker would silently vanish. That is a mistake in the call, so the matrix method rejects it with an IllegalArgumentException that quotes the size. The hit check only halves the canvas size to find the centre, so it has no such division to protect. A negative scale would never register a hit, and I accept that because the scale is meant as a size factor.

Tests should pin the numbers above, both factors and offsets at scale 1 and 2, and the two hit examples before and after the change of scale or angle. One more case is worth most: at an angle such as 30 degrees, transform the quad's corners with the matrix, convert them back to canvas pixels, and check that points pulled slightly towards the centre hit while points pushed slightly outwards miss. That ties the two methods together, including the direction of the turn. The 0x0 texture, the rejected canvas and an unchanged getMatrix result under a different scale and translation complete the set.

@@ -1,7 +1,9 @@
 /*
  * Sticker state for OpenGL drawing: a texture id and size, a rotation angle, a translation point
  * and a scale. getMatrix fits the texture into a display box 250 wide, whose height follows the
- * texture's aspect ratio, and builds a 4x4 matrix from that fit and the rotation.
+ * texture's aspect ratio, and builds a 4x4 matrix from that fit and the rotation. getCanvasMatrix
+ * places the sticker on a canvas using the translation and the scale as well, and containsPoint
+ * tests a canvas point against that same placement.
  */
 package gartevex.model.filter;
 
@@ -17,17 +19,29 @@
 
 public final class StickerEffectInfo extends BaseInfo {
     /**
-     * Fixed display width; getMatrix derives the display height from it.
+     * Fixed display width; the display height is derived from it and the texture size.
+     * getCanvasMatrix and containsPoint multiply both by scale.
      */
     private final int DEFAULTW = 250;
     private int texId = -1;
     /**
      * Starts at 0x0. getMatrix divides by the width in integer arithmetic, so a nonzero width must
-     * be set first or it throws ArithmeticException.
+     * be set first or it throws ArithmeticException. getCanvasMatrix and containsPoint take a zero
+     * width as an empty sticker instead: nothing is drawn and nothing is hit.
      */
     private Size texSize = new Size(0, 0);
+    /**
+     * In degrees; getCanvasMatrix and containsPoint turn the sticker clockwise for positive angles.
+     */
     private float rotateAngle;
+    /**
+     * getCanvasMatrix and containsPoint read this as the offset of the sticker's centre from the
+     * canvas centre, in canvas pixels with y pointing down. getMatrix ignores it.
+     */
     private PointF translatePt = new PointF();
+    /**
+     * Factor on the display size in getCanvasMatrix and containsPoint. getMatrix ignores it.
+     */
     private float scale = 1.0F;
 
     public final int getDEFAULTW() {
@@ -37,7 +51,7 @@
     /**
      * Starts from identity, scales x and y by the factors from FillMode.getScaleAspectFit, then
      * rotates about z. Because each call post-multiplies, vertices are rotated first and then
-     * scaled.
+     * scaled. Neither scale nor translatePt takes part; getCanvasMatrix includes both.
      */
     public final float[] getMatrix() {
         float[] mvpMatrix = new float[]{1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F};
@@ -57,6 +71,26 @@
             Matrix.rotateM(mvpMatrix, 0, -this.rotateAngle, 0.0F, 0.0F, 1.0F);
         }
 
+        return mvpMatrix;
+    }
+
+    /**
+     * Places the sticker on a canvas of the given pixel size, for a quad spanning -1 to 1 and a
+     * viewport that covers the canvas. Vertices are sized in pixels first, then rotated, moved by
+     * translatePt and mapped to clip space last, so the rotation does not skew the sticker.
+     */
+    public final float[] getCanvasMatrix(int canvasWidth, int canvasHeight) {
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            throw new IllegalArgumentException("Canvas size must be positive: " + canvasWidth + "x" + canvasHeight);
+        }
+
+        float[] mvpMatrix = new float[16];
+        Matrix.setIdentityM(mvpMatrix, 0);
+        Matrix.scaleM(mvpMatrix, 0, 2.0F / canvasWidth, 2.0F / canvasHeight, 1.0F);
+        // Clip space has y pointing up, so the y offset and the clockwise angle are both negated.
+        Matrix.translateM(mvpMatrix, 0, this.translatePt.x, -this.translatePt.y, 0.0F);
+        Matrix.rotateM(mvpMatrix, 0, -this.rotateAngle, 0.0F, 0.0F, 1.0F);
+        Matrix.scaleM(mvpMatrix, 0, this.DEFAULTW * this.scale / 2.0F, this.computeDisplayHeight() * this.scale / 2.0F, 1.0F);
         return mvpMatrix;
     }
 
@@ -84,6 +118,21 @@
         return "StickerInfo";
     }
 
+    /**
+     * Whether a canvas point, in pixels from the top left corner, lies inside the sticker as placed
+     * by getCanvasMatrix. Points exactly on the edge are outside.
+     */
+    public final boolean containsPoint(float x, float y, int canvasWidth, int canvasHeight) {
+        float dx = x - canvasWidth / 2.0F - this.translatePt.x;
+        float dy = y - canvasHeight / 2.0F - this.translatePt.y;
+        double radians = Math.toRadians(this.rotateAngle);
+        // Undo the rotation, so the point can be compared with the upright box.
+        double localX = dx * Math.cos(radians) + dy * Math.sin(radians);
+        double localY = dy * Math.cos(radians) - dx * Math.sin(radians);
+        return Math.abs(localX) < this.DEFAULTW * this.scale / 2.0F
+                && Math.abs(localY) < this.computeDisplayHeight() * this.scale / 2.0F;
+    }
+
     public final void setRotateAngle(float rotateAngle) {
         this.rotateAngle = rotateAngle;
     }
@@ -108,4 +157,16 @@
         Intrinsics.checkParameterIsNotNull(translatePt, "<set-?>");
         this.translatePt = translatePt;
     }
+
+    /**
+     * Display height before scale, without the truncation in getMatrix. Zero while no texture width
+     * is set.
+     */
+    private float computeDisplayHeight() {
+        if (this.texSize.getWidth() == 0) {
+            return 0.0F;
+        }
+
+        return (float) this.DEFAULTW * this.texSize.getHeight() / this.texSize.getWidth();
+    }
 }
